The app center knows which action belongs to each jump type, but it keeps no trace of which tiles the user has opened. A screen that wants to offer a "recently used" row therefore has nothing to read. AppCenterManager should expose `recentTiles`: the catalog tiles opened in this process, most recent first, each tile at most once, and no more than six. Every tile opened through `appCenterActions` should count, without callers changing how they run actions. Callers must be able to empty the list, for example when the user changes. Nothing needs to survive a restart.

Today `appCenterActions` maps a jump type straight to the function that opens it. Some keys, such as 8, 24 and 15, point at existing `appCenterAction` values, and others, such as 55, hold an inline lambda that calls `go`. Invoking one of them navigates, and nothing in the map notes which key was used. The singleton holds `myAppList` and the blog contest fields, and none of them describes what was opened. A recently used row would have to be assembled by each screen from its own click handling.

The natural place to observe an opening is the map itself, because that is where a jump type and its behavior meet. I could add a separate function that takes a jump type, runs the action and records it, but then only callers that switch to that function would be counted. Callers of the map probably look up a number and invoke the result, so wrapping each value keeps that usage intact and counts all of them. Putting a recording call inside every entry would also work, but it would be easy to forget for the next tile, and the `appCenterAction` values are shared functions that do not know their own key.

So I pass the finished map through `mapValues` and give each key a function that runs the original action and then records the jump type. This removes the direct expected type from `mapOf`, and lambdas ending in a call such as `go` could then be inferred with another return type. I therefore write the type arguments on `mapOf` explicitly. The declared type of `appCenterActions` stays `Map<Int, () -> Unit>`, and `mapValues` preserves both the keys and their iteration order, so lookups behave as before. The one difference is identity: the value under 8 is no longer the same object as `appCenterAction1`. That matters only to code that compares the functions, which is unlikely.

Recording comes after the action rather than before it. If an action throws, the exception still reaches the caller as it does now, and the tile is not listed as opened. An action that returns normally after showing something other than its page still counts, because the user did choose that tile and the map cannot tell the outcomes apart.

The list holds `AppCenterEntity` objects rather than bare numbers, because `myAppList` already has that element type and a row needs tiles to display. The recording step finds the tile in `localCenterList` by `jumpType`. If an action's key has no tile in the catalog, the step returns without touching the list, so such a key neither appears nor uses up one of the six places. Hidden tiles are not filtered out; a screen that does not want them can check `isHidden` itself.

Take a user who opens 8, then 24, then 8 again. Under the present code the pages open and no state changes. With the new code, `recentTiles` holds the tile for 8 after the first opening, the tiles for 24 and 8 after the second, and those for 8 and 24 after the third, because the older occurrence of 8 is removed before the tile goes to the front. If seven different tiles are opened in sequence, the first one drops out, since `take(MAX_RECENT_TILES)` keeps six.

The singleton lives as long as the process, so the list would otherwise carry over from one user to the next. I make `recentTiles` an ordinary `var` with a read-only list type, like `myAppList`. `MainActivity` already assigns `emptyList()` to `myAppList`, and the same assignment empties this list. Whether that is also the right moment to clear the recent tiles still has to be checked there. I do not store the list in preferences, because that would introduce a saved format that nobody needs yet.

A test should pin down the order, the removal of duplicates, the limit of six, and the fact that assigning an empty list clears everything. It should also check that a key without a catalog tile leaves the list unchanged, and that an action that throws is not recorded. Since most actions navigate, such tests probably need routing to be available or replaced in the test environment.

@@ -5,7 +5,8 @@
  * actions open a route through go and pass extras in its builder. Others first check the user's
  * gold or verification state, a boolean resource or the current activity, then pick a page,
  * goUpgrade or a dialog. Both maps and the list are companion properties built once, while the
- * singleton holds myAppList and the blog contest fields.
+ * singleton holds myAppList, the recently opened tiles and the blog contest fields. Running an
+ * action from appCenterActions also records its tile in recentTiles.
  */
 package com.ralrofen.common.manager
 
@@ -39,6 +40,11 @@
         const val APP_CENTER_DRIFT_BOTTLE = 31
 
         /**
+         * Upper limit for recentTiles. Opening another tile drops the one opened longest ago.
+         */
+        private const val MAX_RECENT_TILES = 6
+
+        /**
          * by lazy uses synchronized initialization by default, so concurrent first reads still
          * create a single instance.
          */
@@ -65,9 +71,11 @@
      * Keyed by AppCenterEntity.jumpType. get returns null for a number without an entry, so a
      * jumpType added to the list but not here would have nothing to run. mapOf keeps insertion
      * order, and when a key repeats, the later lambda replaces the earlier one. Inline lambdas
-     * read user state when they are invoked, not when the map is built.
+     * read user state when they are invoked, not when the map is built. Every action is wrapped
+     * at the end of the map, so that running it also updates recentTiles. The type arguments are
+     * explicit because mapValues hides the declared type from mapOf.
      */
-    val appCenterActions: Map<Int, () -> Unit> = mapOf(
+    val appCenterActions: Map<Int, () -> Unit> = mapOf<Int, () -> Unit>(
         8 to appCenterAction1,
         24 to appCenterAction2,
         15 to appCenterAction3,
@@ -296,7 +304,13 @@
         55 to {
             go("/user/editProfile") { withBoolean("key_choose_music", true) }
         }
-    )
+    ).mapValues { (jumpType, action) ->
+        {
+            // Recorded only after the action returns, so one that throws does not count as opened.
+            action()
+            instance.recordOpened(jumpType)
+        }
+    }
 
         /**
          * Declared without an initializer because the init block below assigns it. As a var
@@ -681,6 +695,23 @@
      */
     var myAppList:List<AppCenterEntity> = mutableListOf()
     /**
+     * Tiles opened through appCenterActions in this process, most recent first and without
+     * repeats. Hidden tiles are included once opened. Assign an empty list to clear it, for
+     * example when the user changes.
+     */
+    var recentTiles:List<AppCenterEntity> = emptyList()
+
+    /**
+     * Moves the tile with this jump type to the front of recentTiles. A jump type without a tile
+     * in localCenterList is ignored, so it does not take up one of the limited places.
+     */
+    private fun recordOpened(jumpType: Int) {
+        val tile = localCenterList.firstOrNull { it.jumpType == jumpType } ?: return
+        val others = recentTiles.filterNot { it.jumpType == jumpType }
+        recentTiles = (listOf(tile) + others).take(MAX_RECENT_TILES)
+    }
+
+    /**
      * Blog contest state is shared through the singleton. Nothing in this class resets it, so a
      * value stays until the next assignment.
      */
